The endpoint declarations in InterfaceApi spell out every backend path in full, so the same leading segments are repeated across dozens of annotations. The account reset path is even written twice, for accountreset and resetPwd, and the two copies can drift apart. A few methods also sit far from the endpoints they belong with. Each path prefix shared by several endpoints should be stated in one place, the reset path should have a single definition, and the stray methods should sit with their group. Requests, method names and signatures must stay exactly as they are.

Each GET or POST annotation in this interface carries its whole relative path, or in the case of version a full URL, as a string literal. The methods for work orders show the cost best: unfinishedlist, workUnsignedList, workchange, signedlist, workDetail, workDeparture, workArrive, workSubmit, workComplete and workSignature all begin with custom/maintain/app/v1/work. If the backend moves that root, ten strings have to change together, and the compiler says nothing when one of them is missed. The mistake only appears at run time, as a failing request for one button.

The same pattern holds for the other groups. Eight annotations start with custom/login-sms, six of them with custom/login-sms/account. Five start with custom/elevator/app/v1/annual/inspection, and elevatorinfo shares the shorter elevator root with them. The comm, filter, signature, notification, file, wechat and ding paths each repeat a root two or three times.

The clearest problem is the reset path. accountreset and resetPwd are separate declarations with the same body type and the same result type, and each one writes custom/login-sms/account/reset for itself. The KDoc on passwordReset even warns that changing one of the two does not change the other. A comment that warns about a duplicate is weaker than having no duplicate, so this path deserves a definition of its own.

Layout makes this harder to notice. resetPwd sits directly after the notification method read, far from accountreset. smsSlider belongs to the same account path but sits between two signature endpoints. workSignature is wedged between two password methods, verify comes after the unbinding call, and getToken for files is at the very end, away from upload. Someone who looks for every login-sms endpoint has to search the file by text.

I put the shared prefixes in the companion object as private const val strings and build each annotation from them with a string template. Kotlin accepts a template as an annotation argument when every part of it is a compile-time constant, so "$WORK_PATH/departure" is folded into a plain literal during compilation. Retrofit receives the same value as it does now and needs no knowledge of the constants. Names in the companion are in scope for annotations on the interface's own members, so no import is needed.

Two examples show that nothing changes on the wire. For workDeparture the annotation value today is custom/maintain/app/v1/work/departure. With the constants, MAINTAIN_PATH is custom/maintain/app/v1, WORK_PATH adds /work, and the annotation adds /departure, which gives the same string. For workDetail called with the code HT1001, the template today is custom/maintain/app/v1/work/detail/{maintainContractCode}, and Retrofit requests custom/maintain/app/v1/work/detail/HT1001. The new annotation is "$WORK_PATH/detail/{maintainContractCode}". Kotlin only treats a brace as special directly after a dollar sign, so the placeholder reaches Retrofit untouched and the request is the same.

I considered splitting the interface into one interface per backend area, with InterfaceApi extending them all. Retrofit refuses to create a service from an interface that extends other interfaces, so that would fail as soon as the service is created. Separate, unrelated services would avoid that error, but RetrofitUtil returns a single InterfaceApi from getRetrofitService, and every consumer would have to change with it. Shared constants remove the repetition without touching anyone outside this interface.

Another option is to drop either accountreset or resetPwd, since they do the same thing. Both names are probably called from different screens, so removing one is not a compatible step. Keeping both and letting them read ACCOUNT_RESET_PATH solves the drift problem without that risk. The passwordReset comment then has to be rewritten, because its warning stops being true: one constant now moves both methods, while passwordReset stays on its own path under COMM_PATH.

The constants are private because they are pieces of paths and mean nothing outside these annotations. The companion already exposes values that other code reads, and making path fragments public would invite callers to assemble addresses by hand. Private access still works here, since the annotations belong to members of the interface that contains the companion.

Slashes need one clear rule, because a doubled or missing slash would silently produce a wrong address. I let no root start or end with a slash and write the separator in the annotation. A leading slash would be worse than untidy: Retrofit would resolve the path from the top of the host and lose the segment that the base address contributes. A short comment above the constants records the rule for whoever adds the next one.

Versions need some care too. The v1 segment is part of the maintain, elevator, notification and signature roots, but workComplete already uses work/v2/complete, where the version comes after the work segment. It still fits under WORK_PATH as "$WORK_PATH/v2/complete". A single endpoint that moves to another root can be written out in full without disturbing its neighbours, so the constants do not force a whole group to migrate at once.

I do not introduce constants for endpoints that are alone under their root, such as ddUnBind on custom/unbind. A constant with one user would only add a step for the reader. The interface comment says which form to use, so that a new endpoint follows the same choice.

For placement, I move only the five methods that are clearly out of place. verify goes next to appLogin, resetPwd and smsSlider follow accountreset, workSignature follows workComplete, and getToken follows upload. Their own comments travel with them. Retrofit finds methods by reflection and does not depend on declaration order, and Kotlin callers resolve them by name, so moving them has no effect. The remaining order partly follows the stages of a work order, so I leave it alone; elevatorinfo, for instance, stays beside customerinfo.

A test should pin down the strings themselves, since they are what the server sees. Retrofit's GET and POST annotations are retained at run time, so a plain unit test can look up each method by reflection and compare its annotation value with a path written out literally in the test. The cases that matter most are workComplete with its inner version, workDetail and elevatorinfo with their placeholders, and wxAuth and ddAuth, which use a root with nothing appended. The test should also assert that accountreset and resetPwd have the same value. The expected paths must not be built from the constants, or a mistake in a root would pass unseen.

@@ -52,6 +52,11 @@
  * and elevatorinfo, are inserted without percent-encoding. A value containing a slash or a space
  * therefore changes the resulting URL, so callers must pass values that are already safe for a
  * path segment. Query parameters, by contrast, are encoded by Retrofit.
+ *
+ * Endpoints that share the beginning of their path build it from the private path constants in the
+ * companion, so a root is written once however many methods use it. An endpoint that is alone under
+ * its root keeps its path written out in full. The constants are folded at compile time, and
+ * Retrofit sees ordinary literal paths.
  */
 interface InterfaceApi {
 
@@ -90,16 +95,90 @@
          * against it, because Retrofit uses only HOST or a full URL.
          */
         const val url = "https://spareparts.vendor.example/h5/" // 备件商城
+
+        // Path roots for the endpoints below. None of them starts or ends with a slash. A leading
+        // slash would drop the supp-mnt/ segment of HOST, and the slash that separates a root from
+        // the rest of a path is written in the annotation.
+
+        /**
+         * Root of the login endpoints appLogin and verify, and of the account endpoints grouped
+         * under LOGIN_SMS_ACCOUNT_PATH.
+         */
+        private const val LOGIN_SMS_PATH = "custom/login-sms"
+        /**
+         * Root of the account steps: sending and verifying a code, checking the account, resetting
+         * it and fetching the slider parameters.
+         */
+        private const val LOGIN_SMS_ACCOUNT_PATH = "$LOGIN_SMS_PATH/account"
+        /**
+         * A complete path, not a root. accountreset and resetPwd are two methods for this one
+         * endpoint, and both take the path from here so that they cannot drift apart.
+         */
+        private const val ACCOUNT_RESET_PATH = "$LOGIN_SMS_ACCOUNT_PATH/reset"
+        /**
+         * Root of logout, userBind and passwordReset.
+         */
+        private const val COMM_PATH = "custom/comm"
+        /**
+         * The WeChat login endpoint itself. Binding an account adds a further segment to it.
+         */
+        private const val WECHAT_AUTH_PATH = "custom/wechat/auth"
+        /**
+         * The DingTalk login endpoint itself. Binding an account adds a further segment to it.
+         * Unbinding is not under this root.
+         */
+        private const val DING_AUTH_PATH = "custom/ding/auth"
+        /**
+         * Root of the maintenance endpoints. Contracts use it directly, and work orders use it
+         * through WORK_PATH.
+         */
+        private const val MAINTAIN_PATH = "custom/maintain/app/v1"
+        /**
+         * Root of the work order endpoints. workComplete has its own v2 segment after this root,
+         * so its full path contains both v1 and v2.
+         */
+        private const val WORK_PATH = "$MAINTAIN_PATH/work"
+        /**
+         * Root of the elevator endpoints. elevatorinfo uses it directly, and the annual inspection
+         * endpoints use it through ANNUAL_INSPECTION_PATH.
+         */
+        private const val ELEVATOR_PATH = "custom/elevator/app/v1"
+        /**
+         * Root of the annual inspection endpoints: reports, appointment, date check and the
+         * management list.
+         */
+        private const val ANNUAL_INSPECTION_PATH = "$ELEVATOR_PATH/annual/inspection"
+        /**
+         * Root of closeshield, openshield and queryAll.
+         */
+        private const val FILTER_PATH = "custom/filter"
+        /**
+         * Root of the notice list and of the call that marks notices as read.
+         */
+        private const val NOTIFICATION_PATH = "custom/notification/app/v1"
+        /**
+         * Root of the stored signature endpoints and of getThreeGuaranteePlatformToken. Signing a
+         * work order is workSignature, which is under WORK_PATH instead.
+         */
+        private const val SIGNATURE_PATH = "custom/signature/app/v1"
+        /**
+         * Root of upload and getToken. simpleUploadFile is served from a different root.
+         */
+        private const val FILE_PATH = "custom/file"
     }
 
 
     //登陆
-    @POST("custom/login-sms/login")
+    @POST("$LOGIN_SMS_PATH/login")
     fun appLogin(@Body body: HashMap<String, Any>): Observable<MineLoginEntity>
 
+    //登陆
+    @POST("$LOGIN_SMS_PATH/verify")
+    fun verify(@Body body: HashMap<String, Any>): Observable<MineLoginEntity>
+
 
     //注销
-    @POST("custom/comm/logout")
+    @POST("$COMM_PATH/logout")
     fun logout(@Body body: HashMap<String, Any>): Observable<BaseEntity>
 
 
@@ -115,12 +194,12 @@
      * The request carries no user identifier of its own. The only per-user data sent is the
      * xdaptoken header added by TokenInterceptor.
      */
-    @GET("custom/comm/user/bind")
+    @GET("$COMM_PATH/user/bind")
     fun userBind(): Observable<UserBindEntity>
 
 
     //sendVerification 找回密码
-    @POST("custom/login-sms/account/send")
+    @POST("$LOGIN_SMS_ACCOUNT_PATH/send")
     fun sendVerification(@Body body: HashMap<String, Any>): Observable<BaseEntity>
 
     //接口签名公钥
@@ -128,33 +207,37 @@
     fun apaasRsa(): Observable<ResponseBody>
 
     //checkVerify-找回密码
-    @POST("custom/login-sms/account/verify")
+    @POST("$LOGIN_SMS_ACCOUNT_PATH/verify")
     fun checkVerify(@Body body: HashMap<String, Any>): Observable<BaseEntity>
 
     //loginSms-找回密码
-    @POST("custom/login-sms/account/check")
+    @POST("$LOGIN_SMS_ACCOUNT_PATH/check")
     fun loginSms(@Body body: HashMap<String, Any>): Observable<LoginSmsEntity>
 
     //重置密码-找回密码
-    @POST("custom/login-sms/account/reset")
+    @POST(ACCOUNT_RESET_PATH)
     fun accountreset(@Body body: HashMap<String, Any>): Observable<BaseEntity>
 
-    /*签字*/
-    @POST("custom/maintain/app/v1/work/signature")
-    fun workSignature(@Body body: HashMap<String, Any>): Observable<BaseEntity>
+    // 修改密码 & 修改手机号 接口
+    @POST(ACCOUNT_RESET_PATH)
+    fun resetPwd(@Body body: HashMap<String, Any>): Observable<BaseEntity>
+
+    //sendVerification 获取滑块验证参数
+    @POST("$LOGIN_SMS_ACCOUNT_PATH/slider")
+    fun smsSlider(@Body body: HashMap<String, Any>): Observable<BaseEntity>
 
 
     /**
      * Posts to custom/comm/password/reset, which is a different path from
-     * custom/login-sms/account/reset. Both accountreset and resetPwd call that second path with
-     * the same kind of map body, so changing one of those two declarations does not change the
-     * other.
-     */
-    @POST("custom/comm/password/reset")
+     * custom/login-sms/account/reset. Both accountreset and resetPwd post to that second path with
+     * the same kind of map body and take it from ACCOUNT_RESET_PATH, so changing that constant
+     * moves both of them and leaves this method where it is.
+     */
+    @POST("$COMM_PATH/password/reset")
     fun passwordReset(@Body body: HashMap<String, Any>): Observable<BaseEntity>
 
     //绑定微信
-    @GET("custom/wechat/auth/bind")
+    @GET("$WECHAT_AUTH_PATH/bind")
     fun wxBind(@Query("code") code: String, @Query("state") state: String): Observable<BaseEntity>
 
     /**
@@ -162,25 +245,21 @@
      * type as appLogin, verify and ddAuth. Both code and state are URL-encoded as query
      * parameters.
      */
-    @GET("custom/wechat/auth")
+    @GET(WECHAT_AUTH_PATH)
     fun wxAuth(
         @Query("code") code: String, @Query("state") state: String
     ): Observable<MineLoginEntity>
 
     //绑定钉钉
-    @GET("custom/ding/auth/bind")
+    @GET("$DING_AUTH_PATH/bind")
     fun ddBind(@Query("authCode") authCode: String): Observable<BaseEntity>
 
     //解绑
     @GET("custom/unbind")
     fun ddUnBind(@Query("refType") refType: String): Observable<BaseEntity>
 
-    //登陆
-    @POST("custom/login-sms/verify")
-    fun verify(@Body body: HashMap<String, Any>): Observable<MineLoginEntity>
-
     //钉钉登陆
-    @GET("custom/ding/auth")
+    @GET(DING_AUTH_PATH)
     fun ddAuth(
         @Query("authCode") authCode: String
     ): Observable<MineLoginEntity>
@@ -196,35 +275,39 @@
     /*上传图片*/
 
     @Multipart
-    @POST("custom/file/upload")
+    @POST("$FILE_PATH/upload")
     fun upload(
         @Part file: List<MultipartBody.Part>,
         @Part("xdapuserid") uploadId: RequestBody
     ): Observable<simpleUploadFileList>
 
+    /*获取文件token*/
+    @GET("$FILE_PATH/get/token")
+    fun getToken(): Observable<BaseEntityOSS>
+
 
     /*未完成任务*/
-    @GET("custom/maintain/app/v1/work/unfinished/list")
+    @GET("$WORK_PATH/unfinished/list")
     fun unfinishedlist(): Observable<UnfinishedListEntity>
 
     /*待签收-合同*/
-    @GET("custom/maintain/app/v1/contract/unsigned/list")
+    @GET("$MAINTAIN_PATH/contract/unsigned/list")
     fun unsignedList(): Observable<UnsignedListEntity>
 
     /*待签收-工单*/
-    @GET("custom/maintain/app/v1/work/unsigned/list")
+    @GET("$WORK_PATH/unsigned/list")
     fun workUnsignedList(@Query("maintainContractCode") maintainContractCode: String): Observable<WorkUnsignedListEntity>
 
     /*待签收-工单-变更*/
-    @POST("custom/maintain/app/v1/work/change")
+    @POST("$WORK_PATH/change")
     fun workchange(@Body body: HashMap<String, Any>): Observable<BaseEntity>
 
     /*已签收-列表*/
-    @GET("custom/maintain/app/v1/work/signed/list")
+    @GET("$WORK_PATH/signed/list")
     fun signedlist(): Observable<SignedListEntity>
 
     /*已签收-details*/
-    @GET("custom/maintain/app/v1/work/detail/{maintainContractCode}")
+    @GET("$WORK_PATH/detail/{maintainContractCode}")
     fun workDetail(@Path("maintainContractCode", encoded = true) maintainContractCode: String):
             Observable<WorkDetailEntity>
 
@@ -237,70 +320,70 @@
     fun detail(@Query("maintainWorkOrder") maintainWorkOrder: String): Observable<MntjobChildren>
 
     /*已签收-出发*/
-    @POST("custom/maintain/app/v1/work/departure")
+    @POST("$WORK_PATH/departure")
     fun workDeparture(@Body body: HashMap<String, Any>): Observable<BaseEntity>
 
     /*已签收-到达*/
-    @POST("custom/maintain/app/v1/work/arrive")
+    @POST("$WORK_PATH/arrive")
     fun workArrive(@Body body: HashMap<String, Any>): Observable<BaseEntity>
 
     /*已签收-工单入口-年检上报*/
-    @POST("custom/elevator/app/v1/annual/inspection/report")
+    @POST("$ANNUAL_INSPECTION_PATH/report")
     fun inspectionreport(@Body body: HashMap<String, Any>): Observable<BaseEntity>
 
     /*已签收-工单入口-预约*/
-    @POST("custom/elevator/app/v1/annual/inspection/appointment")
+    @POST("$ANNUAL_INSPECTION_PATH/appointment")
     fun inspectionappointment(@Body body: HashMap<String, Any>): Observable<BaseEntity>
 
     /*已签收-工单入口-年检日期*/
-    @POST("custom/elevator/app/v1/annual/inspection/date/check")
+    @POST("$ANNUAL_INSPECTION_PATH/date/check")
     fun datecheck(@Body body: HashMap<String, Any>): Observable<BaseEntity>
 
     /*已签收-工单入口-自检上报*/
-    @POST("custom/elevator/app/v1/annual/inspection/self/report")
+    @POST("$ANNUAL_INSPECTION_PATH/self/report")
     fun selfreport(@Body body: HashMap<String, Any>): Observable<BaseEntity>
 
     /*已签收-工单入口-年检关闭*/
-    @POST("custom/filter/close/shield")
+    @POST("$FILTER_PATH/close/shield")
     fun closeshield(@Body body: HashMap<String, Any>): Observable<BaseEntity>
 
     /*已签收-工单入口-年检开启*/
-    @POST("custom/filter/open/shield")
+    @POST("$FILTER_PATH/open/shield")
     fun openshield(@Body body: HashMap<String, Any>): Observable<BaseEntity>
 
     /*已签收-工单入口-年检-年检审核*/
-    @GET("custom/filter/query-all")
+    @GET("$FILTER_PATH/query-all")
     fun queryAll(@Query("condition") refType: String): Observable<QueryAllEntity>
 
     /*已签收-工单入口-年检-年检列表*/
-    @GET("custom/elevator/app/v1/annual/inspection/management/list")
+    @GET("$ANNUAL_INSPECTION_PATH/management/list")
     fun managementlist(@Query("processStatus") refType: String): Observable<ManagementlistEntity>
 
     /*已签收-保养*/
-    @POST("custom/maintain/app/v1/work/submit")
+    @POST("$WORK_PATH/submit")
     fun workSubmit(@Body body: HashMap<String, Any>): Observable<BaseEntity>
 
     /*已签收-完成*/
-    @POST("custom/maintain/app/v1/work/v2/complete")
+    @POST("$WORK_PATH/v2/complete")
     fun workComplete(@Body body: HashMap<String, Any>): Observable<BaseEntity>
+
+    /*签字*/
+    @POST("$WORK_PATH/signature")
+    fun workSignature(@Body body: HashMap<String, Any>): Observable<BaseEntity>
 
     /**
      * Fetches the notice list with no paging or filter parameters and parses the result into
      * Notice.
      */
-    @GET("custom/notification/app/v1/list")
+    @GET("$NOTIFICATION_PATH/list")
     fun notificationList(): Observable<Notice>
 
     /**
      * The map's keys are sent unchanged as JSON field names, so they must match the server's field
      * names. Null values are written as JSON null.
      */
-    @POST("custom/notification/app/v1/read")
+    @POST("$NOTIFICATION_PATH/read")
     fun read(@Body body: HashMap<String, Any>): Observable<BaseEntity>
-
-    // 修改密码 & 修改手机号 接口
-    @POST("custom/login-sms/account/reset")
-    fun resetPwd(@Body body: HashMap<String, Any>): Observable<BaseEntity>
 
     // 订单版本号获取
     @GET("custom/work_order/version/{workorderId}")
@@ -312,24 +395,20 @@
     fun customerinfo(@Path("customerNumber", encoded = true) customerNumber: String): Observable<CustomerinfoEntity>
 
     // 获取电梯编码
-    @GET("custom/elevator/app/v1/info/{registrationCode}")
+    @GET("$ELEVATOR_PATH/info/{registrationCode}")
     fun elevatorinfo(@Path("registrationCode", encoded = true) registrationCode: String): Observable<ElevatorinfoEntity>
 
 
     //使用三包auth码 调取设置token接口
-    @GET("custom/signature/app/v1/getToken")
+    @GET("$SIGNATURE_PATH/getToken")
     fun getThreeGuaranteePlatformToken(): Observable<ThreeGuaranteePlatformEntity>
 
-    //sendVerification 获取滑块验证参数
-    @POST("custom/login-sms/account/slider")
-    fun smsSlider(@Body body: HashMap<String, Any>): Observable<BaseEntity>
-
     // 查看签字列表
-    @GET("custom/signature/app/v1/get")
+    @GET("$SIGNATURE_PATH/get")
     fun getSignature(): Observable<SignatureEntity>
 
     // 设置签字
-    @POST("custom/signature/app/v1/update")
+    @POST("$SIGNATURE_PATH/update")
     fun setSignature(@Body body: HashMap<String, Any>): Observable<BaseEntity>
 
 
@@ -345,8 +424,4 @@
         @Part("uploadId") uploadId: RequestBody
     ): Observable<simpleUploadFile>
 
-    /*获取文件token*/
-    @GET("custom/file/get/token")
-    fun getToken(): Observable<BaseEntityOSS>
-
 }
